The play tests check saved progress by spelling out the preference keys and their defaults in every assertion, and the only test that starts from earlier progress builds its own editor chain by hand. Two cases are never checked at all. Replaying a level already cleared at its best must neither inflate the world's flower total nor lower the unlocked count. A failed attempt must save no flowers, and the retry that then clears must raise the total only by the improvement. I want a short way to seed and read a world's progress, and tests that cover both cases.

Right now the progress counters are read in two places, the end of the first test and the end of the level 6 test. Each time a local SharedPreferences is taken from Launch.prefs() and then asked for "flowersFIRST_SIGHT" plus a level number, for "flowersFIRST_SIGHT", and for "unlockedLevelsFIRST_SIGHT", each with a default of 0. The level 6 test also seeds progress before open. It does this with a hand-built edit chain that puts the unlocked count at 5, the level 6 best at 1 and the world total at 13, and then commits.

This works, but the key strings are repeated inline wherever a test needs them. There is also no test that seeds a level at its best and clears it again. Nor is there one that fails a level holding saved flowers and then checks that nothing moved. The rule the level 6 test pins down, that the total rises only by the improvement (13 − 1 + 3 = 15), is checked only for a strict improvement. An improvement of zero is just as important. A level that adds its flowers on every clear would let the total grow without bound, and the current tests would not notice.

I will give the class four small static helpers next to lifes(), which already reads a saved counter with a default. The first is seed(n, unlocked, best, total). It writes the unlocked count, the best for level n and the world total in one edit and commits. Using commit matters, because open writes showStory with commit for the same reason: the value has to be stored before Launch.start runs. The three readers are best(n), total() and unlocked(). They keep the same keys and the same default of 0 that the inline reads use today, so replacing those reads checks exactly what it checked before.

These helpers read shared preferences rather than the current screen. So, unlike level(), ropes() and knives(), they do not depend on a BaseScreen being shown. That is worth stating in the header comment, since it already explains the screen-bound queries, and the new helpers are meant to be called while LevelClearScreen or FailedScreen is up. PlayRulesTest calls open, jump, drag, level, ropes, knives and lifes. None of those signatures change, so it keeps compiling and behaving the same.

I considered adding a world parameter to open and the helpers, since every key hard-codes FIRST_SIGHT. But open itself sets WorldState.currentMode to FIRST_SIGHT, and I have no other world's levels mapped to metres. So a world parameter would be an option no test could use. The keys stay tied to the world that open enters, and the seed comment says so.

With seed in place, the level 6 test's two-line edit chain becomes seed(6, 5, 1, 13). The values are identical, so the level still starts with a best of one flower, a total of 13 and five levels unlocked. Its assertions become best(6) equals 3, total() equals 15 and unlocked() equals 6. The special flower check goes straight through Launch.prefs().getString("speicalFlowers", null), keeping the misspelled key exactly as stored, because that key belongs to saved data and must not be renamed.

The first test's three assertions become best(1), total() and unlocked() against 3, 3 and 1. Once both local prefs variables are gone, the SharedPreferences import has no use left, so it goes as well. No check is dropped or loosened. Every expected number and every screen assertion stays as it is.

The first new test replays a level already cleared at its best. It seeds level 1 with a best of 3 inside a total of 13 and five levels unlocked, then opens level 1. It makes the same horizontal cut as the first test, from (2.0, 2.5) to (2.8, 2.5) in metres, which drag turns into (200, 70) to (280, 70) on screen. It checks that the rope set is empty and then waits three seconds for the clear screen. Under the improvement rule the total is 13 − 3 + 3 = 13, and the best stays 3. The unlocked count must stay 5, because clearing level 1 should not pull it back down to 1.

That last check is where I am inferring the intended behaviour. The level 6 test shows the count going from 5 to 6 when level 6 is cleared. Whether the count is a running maximum or is simply set to the level just cleared has to be confirmed against the clear-screen logic. A maximum is the only reading under which players keep their later levels after replaying an early one, and that is worth pinning.

The second new test covers failure and then recovery. It seeds level 1 with a best of 2, a total of 2 and one level unlocked. It waits ten seconds, which the existing waiting test shows is enough for the spider to win. It expects FailedScreen and lives at 4, as that test does. Then it checks that best(1), total() and unlocked() still read 2, 2 and 1, because a failed attempt should record nothing.

Next it presses index 0 on the failed screen. The waiting test shows this retries level 1 from scratch. The test makes the clearing cut, confirms no ropes remain and waits for LevelClearScreen. The best should now be 3, and the total 2 − 2 + 3 = 3, while unlocked stays at 1.

I am deliberately not asserting lives after the retry or after the clear. Nothing in the current tests says whether a retry from the failed screen costs another life, and guessing would make the test brittle for the wrong reason.

The seed values are chosen so the two rules read apart. In the replay test a wrong "add every clear" would give 16 instead of 13. In the retry test it would give 5 instead of 3, and a wrong "add nothing after a failure" would leave the total at 2. Each mistake produces a distinct number, so a failing assertion points at the rule that broke.

Robolectric gives each test fresh preferences, so seeding inside a test cannot leak into the first test, which still starts with nothing saved and expects 3, 3 and 1. Both new tests enter through open, which keeps the header's statement that every test but the first does so true.

@@ -4,7 +4,8 @@
  * Each test plays a level, then checks the screen that follows and the counters saved in shared
  * preferences. Every test but the first enters through open, which clears the story flag before
  * Launch.start. The level queries go through the current screen, so they work only while a
- * BaseScreen is showing.
+ * BaseScreen is showing. Saved progress is written by seed before open and read back by best,
+ * total and unlocked, which read shared preferences and so work on any screen.
  */
 package app.core;
 
@@ -13,8 +14,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 
@@ -77,6 +76,32 @@
         return Launch.prefs().getInt("lifes", 5);
     }
 
+    /**
+     * Saves progress in the world that open enters: the unlocked level count, the best flowers of
+     * level n and the world's flower total. Call it before open.
+     */
+    static void seed(int n, int unlocked, int best, int total) {
+        // commit writes synchronously, like the story flag in open, so the progress is stored
+        // before Launch.start runs.
+        Launch.prefs().edit().putInt("unlockedLevelsFIRST_SIGHT", unlocked)
+                .putInt("flowersFIRST_SIGHT" + n, best).putInt("flowersFIRST_SIGHT", total).commit();
+    }
+
+    /** The best flowers saved for level n, 0 while it was never cleared. */
+    static int best(int n) {
+        return Launch.prefs().getInt("flowersFIRST_SIGHT" + n, 0);
+    }
+
+    /** The flowers saved for the whole world, 0 before any clear. */
+    static int total() {
+        return Launch.prefs().getInt("flowersFIRST_SIGHT", 0);
+    }
+
+    /** The levels counted as unlocked, 0 before any clear. */
+    static int unlocked() {
+        return Launch.prefs().getInt("unlockedLevelsFIRST_SIGHT", 0);
+    }
+
     @Test
     public void levelOneFromTheSelectsIsClearedByCuttingItsRope() {
         Launch.prefs().edit().putBoolean("showStory", false).commit();
@@ -100,12 +125,11 @@
         // Three seconds let Mob fall and the level finish before the clear screen is checked.
         device.waitSeconds(3);
         assertTrue(Launch.screen() instanceof LevelClearScreen);
-        SharedPreferences prefs = Launch.prefs();
         // Three flowers are stored both as the level 1 best and as the world total, and one level
         // counts as unlocked.
-        assertEquals(3, prefs.getInt("flowersFIRST_SIGHT1", 0));
-        assertEquals(3, prefs.getInt("flowersFIRST_SIGHT", 0));
-        assertEquals(1, prefs.getInt("unlockedLevelsFIRST_SIGHT", 0));
+        assertEquals(3, best(1));
+        assertEquals(3, total());
+        assertEquals(1, unlocked());
     }
 
     @Test
@@ -184,8 +208,7 @@
     @Test
     public void clearKeepsTheBestFlowersAndTheSpecialFlowerAndNextOpensTheNextLevel() {
         // Seeds level 6 as reachable, with a best of one flower and a world total of 13.
-        Launch.prefs().edit().putInt("unlockedLevelsFIRST_SIGHT", 5).putInt("flowersFIRST_SIGHT6", 1)
-                .putInt("flowersFIRST_SIGHT", 13).commit();
+        seed(6, 5, 1, 13);
         // Level 6: Mob hangs from (2.6, 2.9) above three flowers and the red special flower.
         Device device = open(6);
         // Cutting the rope that hangs from (2.6, 2.9) drops Mob through all three flowers and the
@@ -193,17 +216,62 @@
         drag(device, 2.2f, 2.5f, 3.0f, 2.5f);
         device.waitSeconds(3);
         assertTrue(Launch.screen() instanceof LevelClearScreen);
-        SharedPreferences prefs = Launch.prefs();
-        assertEquals(3, prefs.getInt("flowersFIRST_SIGHT6", 0));
+        assertEquals(3, best(6));
         // The world total rises only by the improvement: 13 - 1 + 3 = 15, not 13 + 3 = 16.
-        assertEquals(15, prefs.getInt("flowersFIRST_SIGHT", 0));
+        assertEquals(15, total());
         // The special flower is recorded in the speicalFlowers string, which reads _:_red here.
-        assertEquals("_:_red", prefs.getString("speicalFlowers", null));
+        assertEquals("_:_red", Launch.prefs().getString("speicalFlowers", null));
         // Clearing level 6 raises the unlocked count from 5 to 6.
-        assertEquals(6, prefs.getInt("unlockedLevelsFIRST_SIGHT", 0));
+        assertEquals(6, unlocked());
         // Index 2 on the clear screen opens the next level, 7.
         Launch.press(device, 2);
         assertTrue(Launch.screen() instanceof LevelScreen);
         assertEquals(7, LevelScreen.level);
     }
+
+    @Test
+    public void replayingAClearedLevelKeepsItsFlowersAndUnlocksNothing() {
+        // Level 1 already holds its best of three, inside a world total of 13 with five levels
+        // unlocked.
+        seed(1, 5, 3, 13);
+        Device device = open(1);
+        // The same cut as the first test clears level 1 again with three flowers.
+        drag(device, 2.0f, 2.5f, 2.8f, 2.5f);
+        assertEquals(0, ropes());
+        device.waitSeconds(3);
+        assertTrue(Launch.screen() instanceof LevelClearScreen);
+        // Three again is no improvement, so the best and the world total stay: 13 - 3 + 3 = 13,
+        // not 13 + 3 = 16.
+        assertEquals(3, best(1));
+        assertEquals(13, total());
+        // Clearing an earlier level leaves the unlocked count at 5 rather than lowering it to 1.
+        assertEquals(5, unlocked());
+    }
+
+    @Test
+    public void failingKeepsTheSavedFlowersAndTheRetryThatClearsRaisesThem() {
+        // Level 1 was cleared before with two flowers, which make the whole world total, and it is
+        // the only unlocked level.
+        seed(1, 1, 2, 2);
+        Device device = open(1);
+        // Ten seconds without a cut let the spider win, as in the waiting test.
+        device.waitSeconds(10);
+        assertTrue(Launch.screen() instanceof FailedScreen);
+        assertEquals(4, lifes());
+        // A failed level saves nothing: the best, the total and the unlocked count all stay.
+        assertEquals(2, best(1));
+        assertEquals(2, total());
+        assertEquals(1, unlocked());
+        // Index 0 retries level 1, and the cut from the first test clears it with three flowers.
+        Launch.press(device, 0);
+        assertTrue(Launch.screen() instanceof LevelScreen);
+        drag(device, 2.0f, 2.5f, 2.8f, 2.5f);
+        assertEquals(0, ropes());
+        device.waitSeconds(3);
+        assertTrue(Launch.screen() instanceof LevelClearScreen);
+        // The best rises from 2 to 3 and the total by that one flower: 2 - 2 + 3 = 3.
+        assertEquals(3, best(1));
+        assertEquals(3, total());
+        assertEquals(1, unlocked());
+    }
 }
